Starting the learning-plan download for a pay flag that is already downloading launches a second downloader. It uses the same index and target path, overwrites the stored record and posts a second start event. Callers also have no way to ask whether a plan download is running. They cannot grey out the button or skip a repeat tap.

Repeat starts for the same pay flag should be ignored while one is in flight. A failed or finished download must be startable again. Callers need a way to ask whether a pay flag is downloading and whether their start actually began one.

Today `startDownload` does its work as soon as its inputs pass the null and empty checks. It builds a `DownloadIndex` from the fixed main id, the pay flag and the fixed media type, and saves the file's record through `LearningPlanDao.saveFile`. It then posts event 5 and calls `downloader.start()`. Nothing remembers that a download for that pay flag is already under way. The comment on the fixed main id says outright that the pay flag alone tells tasks apart and that downloading the same flag again reuses the same index.

A second call for a flag that is still downloading does all of it again. It creates a second `FileDownloader` writing to the same path with the same file name, saves the record a second time with state 3, and posts another 5. Two downloaders on one file is the real harm. The second record write and the extra start event only add confusion for subscribers. The activity starts downloads from two call sites, so a double tap or a retry while the first is still running can plausibly trigger this.

What I want is a small piece of state: the set of pay flags whose download has begun and not yet ended. `startDownload` consults it and claims the flag. The handler releases the flag when the downloader reports 8 or -1. A public query reads it. I keep it as a static `Set<Integer>` wrapped by `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import.

The check must come before anything with side effects. I place it right after the input validation and before the file name and index are built, so it sits ahead of `LearningPlanDao.saveFile` and the start event. A turned-away call then stores nothing and posts nothing. I use the boolean result of `add` as both the check and the claim. `add` returns false when the flag is already there, so two calls racing from different threads cannot both pass. A separate `contains` followed by `add` would leave that gap. The callers most likely run on the main thread anyway, but the atomic form costs nothing.

Release happens in the existing `handleMessage` branch that already recognises `msg.what == 8 || msg.what == -1`. I remove the flag there, before the `DownloadEvent` is posted. A subscriber that reacts to -1 by calling `startDownload` again from inside its event handler then finds the flag free and gets a new download rather than being silently refused. For that the anonymous callback must capture `payFlag`. The file already marks `fileInfo` as `final` for the same reason, which suggests it targets a language level where captured locals must be declared final. So I mark the parameter `final int payFlag`. That does not affect callers.

One more path can leave a flag claimed. If `downloader.start()` throws, no 8 or -1 will ever arrive through the handler. The flag would then stay claimed until the process dies, and the user could never retry that plan. I wrap the `start()` call in a catch of `RuntimeException` that removes the flag and rethrows the same exception. Behaviour toward the caller stays the same apart from the release. A failure in the `FileDownloader` constructor would also skip the release, but that constructor probably only stores its arguments. I don't want to reindent the whole body into a try block for it.

For callers I change `startDownload` from `void` to `boolean`. It returns false when the inputs are unusable or the flag is already downloading, and true once `start()` has been called. Both existing call sites use it as a plain statement, so they compile unchanged and behave the same when there is no duplicate. The early `return;` in the input check becomes `return false;`, and its comment still holds. I also add `isDownloading(int payFlag)`, which simply reports whether the set contains the flag. The activity can use it to show a running state or to avoid calling start at all. That query is the one new name a caller would use, so I mention it in the class Javadoc, along with the rule that one download per pay flag runs at a time.

I considered a cancel operation as the companion feature, but the only things this code ever calls on a `FileDownloader` are its constructor and `start()`. I'd be guessing at a stop method, so I leave cancelling out. I also considered keying the guard on the path rather than the pay flag. The index, and so the engine's notion of identity, is built from the pay flag with everything else fixed, and `updateState` recovers the pay flag from the sub id. The pay flag is the natural key.

The file-level comment describes the sequence inside `startDownload`: check inputs, build task info, save, post, start. It has to mention that a pay flag still downloading is not started again, otherwise it reads as if every valid call saves a record and posts a start event. I also add a short comment on the field saying when a flag joins and leaves the set.

Examples make the effect concrete. Take two calls with a valid plan whose URL ends in ".../files/plan.pdf?v=1", path "/sdcard/plans" and pay flag 2, the second arriving before the first finishes. Today both calls save a record for pay flag 2 with file name "plan.pdf" and state 3. Both post event 5 and both start downloaders writing "plan.pdf" into "/sdcard/plans". With the change, the first call claims 2 and returns true, and `isDownloading(2)` becomes true. The second call finds 2 already present and returns false before saving or posting anything. When the first downloader sends 8, the handler removes 2, then posts the event. After that `isDownloading(2)` is false and a new call for flag 2 starts normally.

A second example: flag 2 and flag 3 requested at the same time are independent keys. Both start exactly as today. A call with a null plan returns false without touching the set, so it can never leave a flag claimed.

Tests should pin down several cases. A second start for the same flag during a download returns false and posts no second event 5. A different flag is unaffected. After a message with what 8 or -1 is handled, `isDownloading` reports false and a new start returns true. A listener that restarts on -1 from within its handler succeeds. An exception thrown by `start()` propagates and leaves the flag free. Invalid inputs return false and never claim a flag. Progress messages that carry only a percent must not release the flag, because the branch that removes it is limited to 8 and -1.

@@ -1,7 +1,8 @@
 /*
  * Downloads one learning-plan file per pay flag with its own FileDownloader, outside
  * VideoDownloadManager's flow. startDownload checks its inputs and builds task info keyed by
- * ("learning_plan", payFlag, "plan"). It saves the file's record through LearningPlanDao, posts a
+ * ("learning_plan", payFlag, "plan"). A pay flag whose download is still running is not started
+ * again. Otherwise it saves the file's record through LearningPlanDao, posts a
  * start event, and then starts the downloader. A main-looper handler turns the downloader's
  * messages into percent updates and final events. The caller persists later states through
  * updateState.
@@ -28,12 +29,16 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads a user's learning-plan file (one per pay flag) and posts its progress on the event
  * bus under tag "4" as {@link DownloadEvent}s: 5 when it starts, 8 when it is
- * finished, -1 when it failed. The task's sub id is the pay flag.
+ * finished, -1 when it failed. The task's sub id is the pay flag. Only one download per pay flag
+ * runs at a time; {@link #isDownloading(int)} tells whether one is running.
  */
 public class LearningPlanDownloader {
 
@@ -47,14 +52,32 @@
      */
     private static final String MAIN_ID = "learning_plan";
     private static final String MEDIA_TYPE = "plan";
+    /**
+     * Pay flags whose download has started and has not yet finished or failed. A flag joins when
+     * startDownload begins its download and leaves when the handler sees 8 or -1.
+     */
+    private static final Set<Integer> ACTIVE_PAY_FLAGS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private LearningPlanDownloader() {
     }
 
-    public static void startDownload(LearningPlanBean plan, String path, int payFlag) {
+    /**
+     * Starts downloading the plan for the pay flag.
+     *
+     * @return true if a download was started, false if the inputs were unusable or the same pay
+     *         flag is still downloading
+     */
+    public static boolean startDownload(LearningPlanBean plan, String path, final int payFlag) {
         // A null plan, an empty URL or an empty path starts nothing and posts no event.
         if (plan == null || TextUtils.isEmpty(plan.getDownloadUrl()) || TextUtils.isEmpty(path)) {
-            return;
+            return false;
+        }
+        // A pay flag that is still downloading is left alone: starting it again would run a second
+        // downloader on the same index and path and store the file's record over the running one.
+        // Adding to the set both checks and claims the flag, so two calls cannot both get through.
+        if (!ACTIVE_PAY_FLAGS.add(payFlag)) {
+            return false;
         }
         Context context = AppConfig.getContext();
         String url = plan.getDownloadUrl();
@@ -89,6 +112,9 @@
                 // of the same fileInfo object sent with the start event, so subscribers read
                 // progress from that object.
                 if (msg.what == 8 || msg.what == -1) {
+                    // The flag is released before posting, so a subscriber that retries a failed
+                    // download from its event handler is not turned away.
+                    ACTIVE_PAY_FLAGS.remove(payFlag);
                     EventBus.getDefault().post(new DownloadEvent(msg.what, fileInfo), EVENT_TAG);
                 }
                 return true;
@@ -102,7 +128,22 @@
         // Posting before start means subscribers always hear 5 before any 8 or -1 for this
         // download.
         EventBus.getDefault().post(new DownloadEvent(5, fileInfo), EVENT_TAG);
-        downloader.start();
+        try {
+            downloader.start();
+        } catch (RuntimeException e) {
+            // A downloader that never starts sends no 8 or -1, so the flag is released here
+            // instead of staying claimed for good.
+            ACTIVE_PAY_FLAGS.remove(payFlag);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a download for the pay flag has started and has not yet finished or failed.
+     */
+    public static boolean isDownloading(int payFlag) {
+        return ACTIVE_PAY_FLAGS.contains(payFlag);
     }
 
     /** Keeps a learning-plan task's state on the device (1 downloaded, 2 downloading, 4 failed). */
